The in-battle settings panel repeats the same layout loop, touch branch and GameState write-back six times, once per row, with only the group, the row number and the GameState field changing. Adding or adjusting a setting means copying another block and hoping every copy stays consistent. The linked speed/attack rule is also written out twice. I want the panel to be driven by its rows, with one place that positions a row and one place that maps a row to its saved setting. It should look and behave exactly as it does now.

The constructor builds six rows. Each row is an icon at x 50 and an OptionGroup of toggle nodes. After creating the nodes, it runs a for-loop over the group that fetches each UiWidget, sets its position to 250 plus a slot times 80 on rowY of that row, and scales it by 1 and 1.2f. That loop appears six times. The copies differ only in the group, the row number, and, for the attack row, a one-slot shift written as ( j + 1 ). The loops then end in six setSelected calls, each reading a different GameState field.

onTouch has the same shape. Six if-blocks call dispatchTouch on each group in row order. The first two apply the linked rule, store both GameState.speed and GameState.multiplier, and call MapCamera.setZoomPresets. The last four each store one field and return true. update then draws the twelve objects one by one.

This duplication is the weakness. The knowledge of which row owns which GameState field is spread over a dozen lines in two methods. The two linked branches each repeat the same two stores and the camera call. Whoever changes the node spacing or scale has to do it in six places. Whoever adds a seventh setting has to touch the constructor, onTouch and update, and keep the order identical in all three.

My plan is to give every row an index, with constants from ROW_SPEED at 0 to ROW_ITEM at 5 and a ROW_COUNT of 6. rowY already takes that index, so the constants match the existing geometry. At the end of the constructor I collect the six icons and six groups into two arrays in screen order. After that, touch handling, drawing and the GameState mapping can all work by row index.

The six layout loops become calls to one static helper, layoutRow, which takes the group, the row and a first slot. It computes 250 + ( firstSlot + j ) * 80 on rowY( row ). For the first row and the last four, the first slot is 0, giving the same 250 + j * 80 as today. For the attack row it is 1, which reproduces ( j + 1 ). For example, attack index 3 lands at 250 + 4 * 80 = 570, as before, and speed index 3 stays at 490. The scale is still 1 and 1.2f. The helper declares its own loop counter, so the shared int j in the constructor goes away.

I also looked at folding the icon creation into a helper. The BaseSprite constructor takes an element of the ImageResources arrays, and I would rather not type a parameter around that element than assume what it is. So the icon lines stay as they are.

Reading and writing the settings moves into two static methods, readSetting and writeSetting. Each is a switch from row index to the matching field: speed, multiplier, score, combo, lives and level, in that order, which is the order the existing setSelected calls and write-backs use. The initial selection becomes a loop that calls setSelected( readSetting( row ) ) for every group. Any other row index throws IllegalArgumentException. These methods are private, so that can only happen through a programming mistake, and I would rather it fail loudly than silently write nothing.

onTouch becomes a loop over the groups in row order. The first group whose dispatchTouch returns true decides the outcome, and the method returns true straight away. That preserves the current rule that one touch changes at most one group. If no group takes the touch, the loop ends and the existing "return false" still runs, so ConfigMenu can still pass the touch on in its else-if chain.

For the two linked rows the loop calls applyZoomRange with the touched row. Otherwise it calls writeSetting for that row alone, so the four independent rows still never touch the camera. applyZoomRange keeps both directions of the rule. A speed touch raises attack when attack's index is below speed's. An attack touch lowers speed when speed's index is above attack's. Both fields are then written, speed first and multiplier second, and setZoomPresets runs last, in the same order as today.

Take a touch on speed index 2 while attack sits at 1. Today the first branch raises attack to 2 and stores speed 2 and multiplier 2. The new path does the same through applyZoomRange( ROW_SPEED ). Now take attack index 0 while speed is 2. Speed drops to 0 and both fields become 0, as before.

I kept the named private fields such as speedOptions and attackIcon, and the arrays refer to the same objects. The named fields read more clearly in the linked rule, and something may reach them by name through reflection. Tests already use reflection to reach into ConfigMenu, so keeping the names is cheap insurance. The arrays are only filled after every row exists, and onTouch and update already return early while enabled is false. ConfigMenu only flips enabled after constructing the panel, so the arrays are always ready before either method uses them.

Draw order deserves care. update currently draws the speed and attack icons, then their two groups, then the four remaining icons, then the four remaining groups. A single loop alternating icon and group would reorder that. Instead, a drawRows( first, last ) helper draws the icons of a range and then the groups of the same range. Calling it for ROW_SPEED..ROW_ATTACK and then ROW_DEFENSE..ROW_ITEM gives exactly the current sequence. I am also fixing the comments that mentioned "the loop" placing nodes, and the comment about the shifted attack row now sits above its layoutRow call.

Nothing visible to callers changes. The constructor signature, enabled, onTouch and update keep their names and results. ConfigMenu constructs the panel with itself and the renderer, toggles enabled, and calls onTouch and update, and all of that behaves as before. No stored format changes, because the same GameState fields receive the same indexes.

A test should pin down several things. Node positions for the speed and attack rows are 250 to 490 and 330 to 570. Initial selections come from the six GameState fields. A speed touch that overtakes attack raises attack and both fields. An attack touch below speed lowers speed. A touch on, say, the heal row writes only GameState.lives. A touch outside every group returns false and leaves all fields unchanged.

@@ -26,6 +26,15 @@
 	//--------------------------------------------------------------------------------------------------------
 	public boolean			enabled = false;
 
+	// 行番号（上から順）
+	private static final int	ROW_SPEED	= 0;
+	private static final int	ROW_ATTACK	= 1;
+	private static final int	ROW_DEFENSE	= 2;
+	private static final int	ROW_MAGIC	= 3;
+	private static final int	ROW_HEAL	= 4;
+	private static final int	ROW_ITEM	= 5;
+	private static final int	ROW_COUNT	= 6;
+
 	public BattleConfigMenu( ConfigMenu owner, SpriteLayer layer )
 	{
 		this.owner = owner;
@@ -35,20 +44,14 @@
 		speedIcon.position.set( 50, rowY( 0 ) - 3 );
 		speedIcon.baseScale = 0.8f;
 
-		// Four nodes join the group in the order they are created, giving indexes 0 to 3; the loop
-		// places them at x 250, 330, 410 and 490.
+		// Four nodes join the group in the order they are created, giving indexes 0 to 3;
+		// layoutRow places them at x 250, 330, 410 and 490.
 		speedOptions = new OptionGroup();
 		new ToggleIconNode( layer, R.drawable.battle_config_button_150per, speedOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_100per, speedOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_75per, speedOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_50per, speedOptions );
-		int j;
-		for( j = 0; j < speedOptions.size(); j ++ )
-		{
-			UiWidget ui = speedOptions.getButton( j );
-			ui.position.set( 250 + j * 80, rowY( 0 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		layoutRow( speedOptions, ROW_SPEED, 0 );
 
 		attackIcon = new BaseSprite( ImageResources.battleCameraFarButtons[ GameState.busyCount], layer, 4 );
 		attackIcon.position.set( 50, rowY( 1 ) - 3 );
@@ -59,14 +62,9 @@
 		new ToggleIconNode( layer, R.drawable.battle_config_button_75per, attackOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_50per, attackOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_33per, attackOptions );
-		for( j = 0; j < attackOptions.size(); j ++ )
-		{
-			UiWidget ui = attackOptions.getButton( j );
-			// Shifted one slot right of the first row: index 0 sits at x 330 under the first row's
-			// index 1, and index 3 reaches x 570.
-			ui.position.set( 250 + ( j + 1 ) * 80, rowY( 1 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		// Shifted one slot right of the first row: index 0 sits at x 330 under the first row's
+		// index 1, and index 3 reaches x 570.
+		layoutRow( attackOptions, ROW_ATTACK, 1 );
 
 		defenseIcon = new BaseSprite( ImageResources.battleAtEffectButtons[ GameState.busyCount	], layer, 4 );
 		defenseIcon.position.set( 50, rowY( 2 ) - 3 );
@@ -78,12 +76,7 @@
 		new ToggleIconNode( layer, R.drawable.battle_config_button_on, defenseOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_off, defenseOptions );
 		new ToggleIconNode( layer, ImageResources.battleAutoButtons[ GameState.busyCount ], defenseOptions );
-		for( j = 0; j < defenseOptions.size(); j ++ )
-		{
-			UiWidget ui = defenseOptions.getButton( j );
-			ui.position.set( 250 + j * 80, rowY( 2 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		layoutRow( defenseOptions, ROW_DEFENSE, 0 );
 
 		magicIcon = new BaseSprite( ImageResources.battleEnemyFlashButtons[ GameState.busyCount ], layer, 4 );
 		magicIcon.position.set( 50, rowY( 3 ) - 3 );
@@ -93,12 +86,7 @@
 		new ToggleIconNode( layer, R.drawable.battle_config_button_on, magicOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_off, magicOptions );
 		new ToggleIconNode( layer, ImageResources.battleAutoButtons[ GameState.busyCount ], magicOptions );
-		for( j = 0; j < magicOptions.size(); j ++ )
-		{
-			UiWidget ui = magicOptions.getButton( j );
-			ui.position.set( 250 + j * 80, rowY( 3 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		layoutRow( magicOptions, ROW_MAGIC, 0 );
 
 		healIcon = new BaseSprite( ImageResources.battleEnemyReportButtons[ GameState.busyCount ], layer, 4 );
 		healIcon.position.set( 50, rowY( 4 ) - 3 );
@@ -107,12 +95,7 @@
 		new ToggleIconNode( layer, R.drawable.battle_config_button_on, healOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_off, healOptions );
 		new ToggleIconNode( layer, ImageResources.battleAutoButtons[ GameState.busyCount ], healOptions );
-		for( j = 0; j < healOptions.size(); j ++ )
-		{
-			UiWidget ui = healOptions.getButton( j );
-			ui.position.set( 250 + j * 80, rowY( 4 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		layoutRow( healOptions, ROW_HEAL, 0 );
 
 		itemIcon = new BaseSprite( ImageResources.battleDamagePopButtons[ GameState.busyCount ], layer, 4 );
 		itemIcon.position.set( 50, rowY( 5 ) - 3 );
@@ -121,21 +104,19 @@
 		new ToggleIconNode( layer, R.drawable.battle_config_button_on, itemOptions );
 		new ToggleIconNode( layer, R.drawable.battle_config_button_off, itemOptions );
 		new ToggleIconNode( layer, ImageResources.battleAutoButtons[ GameState.busyCount ], itemOptions );
-		for( j = 0; j < itemOptions.size(); j ++ )
-		{
-			UiWidget ui = itemOptions.getButton( j );
-			ui.position.set( 250 + j * 80, rowY( 5 ) );
-			ui.setScale( 1, 1.2f );
-		}
+		layoutRow( itemOptions, ROW_ITEM, 0 );
+
+		// Rows are kept in screen order so that touch handling, drawing and the GameState
+		// fields can all be reached by row index.
+		icons	= new BaseSprite[]	{ speedIcon,	attackIcon,	defenseIcon,	magicIcon,	healIcon,	itemIcon	};
+		groups	= new OptionGroup[]	{ speedOptions,	attackOptions,	defenseOptions,	magicOptions,	healOptions,	itemOptions	};
 
 		// 現在の設定値をスライダーに反映する
-		speedOptions.setSelected(		GameState.speed		);
 		// Each GameState field is used directly as its group's selected index.
-		attackOptions.setSelected(		GameState.multiplier		);
-		defenseOptions.setSelected(	GameState.score		);
-		magicOptions.setSelected(		GameState.combo			);
-		healOptions.setSelected(		GameState.lives			);
-		itemOptions.setSelected(		GameState.level			);
+		for( int row = 0; row < ROW_COUNT; row ++ )
+		{
+			groups[ row ].setSelected( readSetting( row ) );
+		}
 	}
 
 	public final boolean onTouch( TouchPoint p )
@@ -147,59 +128,23 @@
 
 		// Groups are tried in row order, and the first to take the touch ends the call, so one
 		// touch changes at most one group's choice.
-		if( speedOptions.dispatchTouch( p ) )
-		{
-			// Keeps attack at or above speed: moving speed to 2 while attack is 1 raises attack to
-			// 2. Both fields are then saved, since either may have changed, before the zoom
-			// presets are rebuilt.
-			if( attackOptions.getSelected() < speedOptions.getSelected() )
-			{
-				attackOptions.setSelected( speedOptions.getSelected() );
-			}
-
-			GameState.speed		= speedOptions.getSelected();
-			GameState.multiplier		= attackOptions.getSelected();
-			MapCamera.setZoomPresets();
-			return true;
-		}
-
-		if( attackOptions.dispatchTouch( p ) )
-		{
-			// The mirror rule: choosing attack 0 while speed is 2 lowers speed to 0.
-			if( speedOptions.getSelected() > attackOptions.getSelected() )
-			{
-				speedOptions.setSelected( attackOptions.getSelected() );
-			}
-
-			GameState.speed		= speedOptions.getSelected();
-			GameState.multiplier		= attackOptions.getSelected();
-			MapCamera.setZoomPresets();
-			return true;
-		}
-
-		// The last four groups are independent; each writes only its own GameState field and
-		// leaves the camera alone.
-		if( defenseOptions.dispatchTouch( p ) )
-		{
-			GameState.score		= defenseOptions.getSelected();
-			return true;
-		}
-
-		if( magicOptions.dispatchTouch( p ) )
-		{
-			GameState.combo		= magicOptions.getSelected();
-			return true;
-		}
-
-		if( healOptions.dispatchTouch( p ) )
-		{
-			GameState.lives		= healOptions.getSelected();
-			return true;
-		}
-
-		if( itemOptions.dispatchTouch( p ) )
-		{
-			GameState.level		= itemOptions.getSelected();
+		for( int row = 0; row < ROW_COUNT; row ++ )
+		{
+			if( groups[ row ].dispatchTouch( p ) == false )
+			{
+				continue;
+			}
+
+			if( row == ROW_SPEED || row == ROW_ATTACK )
+			{
+				applyZoomRange( row );
+			}
+			else
+			{
+				// The last four groups are independent; each writes only its own GameState field
+				// and leaves the camera alone.
+				writeSetting( row, groups[ row ].getSelected() );
+			}
 			return true;
 		}
 		
@@ -215,25 +160,90 @@
 		}
 
 		// スライダー設定の更新と表示
-		speedIcon.draw();
-		// Only draws; the positions were fixed in the constructor.
-		attackIcon.draw();
-		speedOptions.draw();
-		attackOptions.draw();
-		defenseIcon.draw();
-		magicIcon.draw();
-		healIcon.draw();
-		itemIcon.draw();
-		defenseOptions.draw();
-		magicOptions.draw();
-		healOptions.draw();
-		itemOptions.draw();
+		// Only draws; the positions were fixed in the constructor. The linked pair is drawn
+		// first, icons before toggles, then the four independent rows in the same way.
+		drawRows( ROW_SPEED, ROW_ATTACK );
+		drawRows( ROW_DEFENSE, ROW_ITEM );
 	}
 
 	private static float rowY( int index ) //vertical position of each row
 	{
 		// Rows step down by 70 from the top: rowY(0) is 380 and rowY(5) is 30.
 		return 380 - index * 70;
+	}
+
+	private static void layoutRow( OptionGroup group, int row, int firstSlot ) //toggles of one row, 80 apart
+	{
+		int j;
+		for( j = 0; j < group.size(); j ++ )
+		{
+			UiWidget ui = group.getButton( j );
+			ui.position.set( 250 + ( firstSlot + j ) * 80, rowY( row ) );
+			ui.setScale( 1, 1.2f );
+		}
+	}
+
+	private void drawRows( int first, int last ) //icons of the range, then their toggles
+	{
+		int row;
+		for( row = first; row <= last; row ++ )
+		{
+			icons[ row ].draw();
+		}
+		for( row = first; row <= last; row ++ )
+		{
+			groups[ row ].draw();
+		}
+	}
+
+	private void applyZoomRange( int touchedRow )
+	{
+		// Keeps attack at or above speed: moving speed to 2 while attack is 1 raises attack to
+		// 2. The mirror rule: choosing attack 0 while speed is 2 lowers speed to 0. Both fields
+		// are then saved, since either may have changed, before the zoom presets are rebuilt.
+		if( touchedRow == ROW_SPEED )
+		{
+			if( attackOptions.getSelected() < speedOptions.getSelected() )
+			{
+				attackOptions.setSelected( speedOptions.getSelected() );
+			}
+		}
+		else if( speedOptions.getSelected() > attackOptions.getSelected() )
+		{
+			speedOptions.setSelected( attackOptions.getSelected() );
+		}
+
+		writeSetting( ROW_SPEED, speedOptions.getSelected() );
+		writeSetting( ROW_ATTACK, attackOptions.getSelected() );
+		MapCamera.setZoomPresets();
+	}
+
+	private static int readSetting( int row ) //GameState field shown by a row
+	{
+		switch( row )
+		{
+		case ROW_SPEED:		return GameState.speed;
+		case ROW_ATTACK:	return GameState.multiplier;
+		case ROW_DEFENSE:	return GameState.score;
+		case ROW_MAGIC:		return GameState.combo;
+		case ROW_HEAL:		return GameState.lives;
+		case ROW_ITEM:		return GameState.level;
+		default:			throw new IllegalArgumentException( "row " + row );
+		}
+	}
+
+	private static void writeSetting( int row, int value ) //stores a row's choice in GameState
+	{
+		switch( row )
+		{
+		case ROW_SPEED:		GameState.speed		= value;	break;
+		case ROW_ATTACK:	GameState.multiplier	= value;	break;
+		case ROW_DEFENSE:	GameState.score		= value;	break;
+		case ROW_MAGIC:		GameState.combo		= value;	break;
+		case ROW_HEAL:		GameState.lives		= value;	break;
+		case ROW_ITEM:		GameState.level		= value;	break;
+		default:			throw new IllegalArgumentException( "row " + row );
+		}
 	}
 	private BaseSprite		speedIcon;
 	private OptionGroup	speedOptions;
@@ -247,5 +257,7 @@
 	private OptionGroup	healOptions;
 	private BaseSprite		itemIcon;
 	private OptionGroup	itemOptions;
+	private BaseSprite[]	icons;
+	private OptionGroup[]	groups;
 	ConfigMenu			owner;
 }
